The only way to read an inquiry's chat history is to load every stored message at once, so a long conversation is read and its payloads are built in full even when the screen needs just the latest few. We want callers to be able to load history in pages of a size they choose, newest first and then further back from a message they already have, and to ask whether anything older is stored. Messages without a positive msg_id must not get lost; they belong with the newest page. The existing full listing must keep behaving as it does today.

The present listing runs one query, select * from inquiry_sms where inquiry_id = ? order by msg_id asc, and walks the cursor to the end. Each row goes through parseMsgInfo, which builds a MsgInfo and wraps the payload text in a new MsgPayload. Nothing in that query bounds the number of rows, so the work and the memory grow with the length of the conversation, however little of it the caller wants to show.

The need follows from that. A chat screen normally opens at the latest messages and goes back only when the user scrolls. With the one listing available, the caller has to take everything and throw most of it away. MsgManager calls this listing and hands the data to its own load handler, so the full read must stay exactly as it is for that caller, and paging has to come in beside it.

I want a page to be described by the inquiry, a msg_id to stay below, and a limit. The alternative the SQL suggests is limit with an offset, but an offset counts from the newest row, and new messages can arrive between two page loads. Two arrivals would shift everything by two and the next page would repeat two messages already on screen. A msg_id boundary does not move when newer rows appear.

Another option is to keep the full query and cut the resulting list in memory. That is a smaller change, but it still reads every row and builds every payload, which is the very cost I am trying to avoid. The limit has to be inside the query. It also has to apply from the newest end, so the page query orders by msg_id descending and the page is reversed afterwards into the ascending order that the full listing feeds to its sort step.

Rows whose msg_id is 0 or negative need care. They are probably messages the server has not numbered yet, since the rest of the chat code seems to treat only positive ids as real ones. If I page purely by msg_id descending, they land at the very end of history, after the oldest real message, and a user would have to scroll all the way back to find something just typed. That would be a nasty surprise.

So I give them to the newest page in full. A boundary of 0 or less means the newest page: it takes the highest positive ids up to the limit, and then every row with msg_id <= 0. Pages with a positive boundary ask for msg_id > 0 as well as msg_id below the boundary, so those rows appear once and never repeat further back. The limit counts only the numbered messages, which I state in the comment because the newest page can be longer than the limit.

Take an inquiry whose stored msg_ids are 0, 101, 102, 103, 104 and 105. The present listing reads all six rows in that order and passes them on. With the new page load, a boundary of 0 and a limit of 2 fetches 105 and 104, appends the row with 0, and reverses to 0, 104, 105. So three rows are parsed instead of six, in the same relative order the full query gives them.

Going back from there, the caller passes 104, the smallest positive id it holds, again with a limit of 2. The query returns 103 and 102, which become 102, 103 after the reversal, and the row with 0 does not come back. A third load with boundary 102 returns only 101. Passing 0 again would simply reload the newest page, so the comment tells callers to use the smallest positive msg_id and not the smallest one overall.

Callers also need to know when to stop. A page shorter than the limit looks like a signal, but I do not trust it: the rows go through SortUtil.sortMsgInfo, and the existing comment says it reorders or groups them, so the list size may not equal the row count. The newest page can also be padded by unnumbered rows. A separate question, whether any positive msg_id lies below a given one, answers this directly. For the example, 102 gives true because 101 exists, and 101 gives false.

That check selects a constant with limit 1, so it builds no MsgInfo at all. For an id of 0 or less its two conditions contradict each other and the answer is false, which is reasonable, because such an id says nothing about a position in the numbered history. Both new operations use the same DatabaseTask arrangement as the listing and report code 0, with the answer carried in the data, so callers handle them as they handle the present list.

The page query needs the same cursor walk as the full listing, and the newest page needs it twice. I move that walk into a private helper that collects the rows and closes the cursor, and let the full listing use it. Its SQL text and arguments stay the same, it still yields an empty list when nothing matches, and the list it returns is still the mutable one the sort step works on. Nothing changes for the existing caller.

The bound arguments are strings, as everywhere with rawQuery. For the newest page I bind Long.MAX_VALUE as the upper limit so that one statement serves both cases; SQLite converts that text exactly when it compares it with an integer column, and it accepts a numeric string for limit too. A negative limit means no limit to SQLite. I mention this in the comment and do not invent a separate rule for it.

Two limitations are worth knowing. Sorting sees only one page, so if SortUtil.sortMsgInfo groups related messages, a group that spans a page boundary is treated in two halves; what it does in that case still has to be checked before a screen merges pages. And if two rows of one inquiry shared a positive msg_id right at a boundary, the second could be skipped. The comment on insert says duplicates of a stored message are refused, so that is probably rare.

A test should store the six rows above and pin the three loads with limit 2, checking that the row with 0 appears on the first page only and that the pages together cover every message once. It should insert a message with id 106 between two loads and confirm that the older page does not shift. It should check the older-message question at 102, 101 and 0, an inquiry with no rows giving an empty list, and the full listing still returning everything.

@@ -4,8 +4,9 @@
  * MsgInfo, and the queries here build on it. Each instance method sends its database work to
  * DoctorDatabaseHelper.executeAsync as a DatabaseTask. Its doInBackground reads or writes and puts
  * the outcome in an AsyncResult, and its onPostExecute passes that outcome to the caller's
- * callback. The class has no fields, so the only shared state is the database reached through the
- * helper singleton.
+ * callback. An inquiry's messages can be read as a whole or in pages that go from the newest back
+ * to the oldest. The class has no fields, so the only shared state is the database reached through
+ * the helper singleton.
  */
 package cn.velmeria.hospital.doctor.core.manager.imtext;
 
@@ -22,6 +23,7 @@
 import cn.velmeria.hospital.doctor.util.SortUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InquirySmsDao {
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Collects every remaining row in cursor order and closes the cursor. No rows gives an empty
+     * list, not null.
+     */
+    private static List<MsgInfo> readAll(Cursor cursor) {
+        List<MsgInfo> msgInfos = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            msgInfos.add(parseMsgInfo(cursor));
+        }
+        cursor.close();
+        return msgInfos;
+    }
+
+    /**
      * A synchronous lookup on a database the caller supplies. It returns the first row whose
      * local_id matches, or null when none does, and it closes the cursor in both cases.
      */
@@ -66,6 +81,25 @@
     }
 
     /**
+     * Reads one page in ascending msg_id order. The limit counts only rows with a positive msg_id.
+     * Rows whose msg_id is 0 or negative have no place in that order, so all of them come with the
+     * newest page and with no other.
+     */
+    private static List<MsgInfo> queryPage(SQLiteDatabase db, String inquiryId, long beforeMsgId, int limit) {
+        boolean newestPage = beforeMsgId <= 0;
+        long upperMsgId = newestPage ? Long.MAX_VALUE : beforeMsgId;
+        // Descending order makes the limit keep the rows closest to the upper bound.
+        List<MsgInfo> page = readAll(db.rawQuery("select * from inquiry_sms where inquiry_id = ? and msg_id > 0 and msg_id < ?"
+                + " order by msg_id desc limit ?", new String[]{inquiryId + "", upperMsgId + "", limit + ""}));
+        if (newestPage) {
+            page.addAll(readAll(db.rawQuery("select * from inquiry_sms where inquiry_id = ? and msg_id <= 0"
+                    + " order by msg_id desc, local_id desc", new String[]{inquiryId + ""})));
+        }
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
      * Reads the largest msg_id across the whole table and reports it as a decimal string, such as
      * "1523", with a result code that is always 0.
      */
@@ -119,15 +153,10 @@
         DoctorDatabaseHelper.getInstance().executeAsync(new DatabaseTask<List<MsgInfo>>() {
             @Override
             public AsyncResult<List<MsgInfo>> doInBackground(AsyncResult<List<MsgInfo>> asyncResult, DoctorDatabaseHelper helper) {
-                List<MsgInfo> msgInfos = new ArrayList<>();
                 // Rows are read in ascending msg_id order before sortMsgInfo reorders or groups
                 // them; no matching rows gives an empty list, not null.
-                Cursor cursor = helper.getWritableDatabase().rawQuery("select * from inquiry_sms where inquiry_id = ? order by msg_id asc"
-                        , new String[]{inquiryId + ""});
-                while (cursor.moveToNext()) {
-                    msgInfos.add(parseMsgInfo(cursor));
-                }
-                cursor.close();
+                List<MsgInfo> msgInfos = readAll(helper.getWritableDatabase().rawQuery("select * from inquiry_sms where inquiry_id = ? order by msg_id asc"
+                        , new String[]{inquiryId + ""}));
                 // The same list object that SortUtil.sortMsgInfo worked on is the one handed to
                 // the callback, so the final order is whatever that helper leaves. The callback's
                 // code is always 0.
@@ -139,6 +168,54 @@
 
             @Override
             public void onPostExecute(AsyncResult<List<MsgInfo>> asyncResult) {
+                callback.onResult(0, asyncResult.getData());
+            }
+        });
+    }
+
+    /**
+     * Loads one page of an inquiry's messages. A beforeMsgId of 0 or less asks for the newest page,
+     * a positive one for the messages just older than it. To go further back, pass the smallest
+     * positive msg_id loaded so far. SortUtil.sortMsgInfo sees only the rows of this page. The
+     * limit should be positive, since SQLite reads a negative one as no limit. The callback's code
+     * is always 0.
+     */
+    public void listPageByInquiryId(final String inquiryId, final long beforeMsgId, final int limit, final DataCallback<List<MsgInfo>> callback) {
+        DoctorDatabaseHelper.getInstance().executeAsync(new DatabaseTask<List<MsgInfo>>() {
+            @Override
+            public AsyncResult<List<MsgInfo>> doInBackground(AsyncResult<List<MsgInfo>> asyncResult, DoctorDatabaseHelper helper) {
+                List<MsgInfo> msgInfos = queryPage(helper.getWritableDatabase(), inquiryId, beforeMsgId, limit);
+                SortUtil.sortMsgInfo(msgInfos);
+
+                asyncResult.setData(msgInfos);
+                return asyncResult;
+            }
+
+            @Override
+            public void onPostExecute(AsyncResult<List<MsgInfo>> asyncResult) {
+                callback.onResult(0, asyncResult.getData());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the inquiry has a stored message with a positive msg_id below the given one.
+     * The size of a loaded page is no safe sign of this, because sorting may group its rows. The
+     * callback's code is always 0, and a msgId of 0 or less gives false.
+     */
+    public void hasOlderMsg(final String inquiryId, final long msgId, final DataCallback<Boolean> callback) {
+        DoctorDatabaseHelper.getInstance().executeAsync(new DatabaseTask<Boolean>() {
+            @Override
+            public AsyncResult<Boolean> doInBackground(AsyncResult<Boolean> asyncResult, DoctorDatabaseHelper helper) {
+                Cursor cursor = helper.getWritableDatabase().rawQuery("select 1 from inquiry_sms where inquiry_id = ? and msg_id > 0 and msg_id < ? limit 1"
+                        , new String[]{inquiryId + "", msgId + ""});
+                asyncResult.setData(cursor.moveToNext());
+                cursor.close();
+                return asyncResult;
+            }
+
+            @Override
+            public void onPostExecute(AsyncResult<Boolean> asyncResult) {
                 callback.onResult(0, asyncResult.getData());
             }
         });
